The customer service picker panel is a vertical LinearLayout, yet its title, dashed divider and contact list are each given RelativeLayout layout params. That is the wrong params type for the parent. The side margins then survive only if LinearLayout happens to carry them over when it converts foreign params, which depends on the platform version and target. The same width, margin and truncating-dimension code is also repeated for all three children. The children should get the params type that matches their parent, with the same sizes, margins and title padding as today.

The panel builds its children in code: a title TextView, an ImageView showing the dashed line, and a ListView. Each of the three methods creates a RelativeLayout.LayoutParams, sets the width to MATCH_PARENT, reads R.dimen.main_external_padding_margins with getDimension, casts it to int, and copies that value into leftMargin and rightMargin. The view that receives these params is `this`, and that is a LinearLayout. RelativeLayout is never involved as a parent. Its rules, such as alignment and below-of, are never used. The class is used only as a MarginLayoutParams subclass.

This is more than a matter of style. When a child's params fail LinearLayout's own type check, addView asks the layout to generate replacement params from them. Whether the margins are copied in that conversion probably depends on the platform release and the app's target level. On the older path only width and height survive. The intended inset then quietly disappears: the title, the line and the list would run to the panel's edges, and only the title's padding would remain. Giving the children LinearLayout.LayoutParams from the start removes any need for conversion, so the margins mean the same thing everywhere.

The second awkward part is the repetition. Three blocks spell out the same construction: match the parent's width, read the shared side margin, mirror it to the right. Only the height differs. In the title block the expression for the height is wrapped across three lines around a cast. I want a single small private helper that takes the height and returns LinearLayout.LayoutParams with the width filled and both side margins set. Each add method then says only what is particular to it: the list-item height for the title, WRAP_CONTENT for the line, MATCH_PARENT for the list.

For the pixel values I switch from the `(int) getDimension(...)` cast to Resources.getDimensionPixelOffset. That method exists to produce integer pixels for offsets, and it truncates exactly as the cast does. I do not use getDimensionPixelSize, because that one rounds and never returns zero for a non-zero value. It could move a margin or the title height by a pixel, and I want no visible difference. The title's height comes from R.dimen.list_view_height, so it keeps the same truncation.

Here is a worked case. Suppose main_external_padding_margins resolves to 12.5 px on some density. Today the cast gives 12, and both margins become 12. After the change getDimensionPixelOffset also gives 12. If list_view_height resolves to 48.75 px, the title height is 48 in both versions. The title's horizontal padding is read back from titleViewLP.leftMargin, and that field is now set by the helper, so the padding is still 12 on each side. The text therefore still sits 24 px in from each edge of the panel. The comment above the title params says dimension floats are cast to int. That would no longer be literally true, so I reword it to say the values are truncated to whole pixels, and I keep its note about margin plus padding.

Something else could be suggested instead: wrap the three children in a real RelativeLayout so the existing params fit. That adds a view level for no gain, because the children only stack vertically, which is exactly what the LinearLayout already does. I also leave the deprecated getColor and getDrawable calls alone. They do not involve the params type, and changing them would drift from the purpose here.

Once nothing refers to RelativeLayout any more, its import goes away. I searched the file: the only uses are the three params constructions and their MATCH_PARENT and WRAP_CONTENT constants, so the import is safe to drop. LinearLayout is already imported, because the class extends it. The helper is private, so no caller sees a new name.

The public surface stays the same. The four-argument constructor, setDate, setCSListTO and getListView keep their signatures and behaviour. OrderActivity creates the view with the sliding menu, the order id and the order, then fills it through setCSListTO. A test takes the ListView through getListView, and it still gets the same ListView instance at the same child position. The click handling, the assignment request, the toast on failure and the listener that opens the chat are untouched.

Edge cases are few. If the margin dimension resolves to zero, both versions give zero margins. If it has a fraction below one pixel, both truncate to zero. For the ListView, MATCH_PARENT height in a vertical LinearLayout after the title and the line behaves as before. The measured size is decided by the parent, and the params type does not change it beyond preserving the margins.

A test should build the panel with a context, take each of the three children, and assert that their layout params are LinearLayout.LayoutParams. It should check that leftMargin and rightMargin equal getDimensionPixelOffset of main_external_padding_margins, and that the title's height equals getDimensionPixelOffset of list_view_height. The line and the list should keep WRAP_CONTENT and MATCH_PARENT heights. A further check that the title's left padding equals its left margin pins down the combined inset the comment describes.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +94,20 @@
 		addListView();
 	}
 
+	/**
+	 * Builds layout params for a child of this vertical panel: the width fills the panel and the
+	 * shared side margin is kept on the left and the right. The margin is truncated to whole
+	 * pixels, so any fraction is dropped.
+	 */
+	private LinearLayout.LayoutParams createSideMarginLP(int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		lp.leftMargin = mContext.getResources().getDimensionPixelOffset(
+				R.dimen.main_external_padding_margins);
+		lp.rightMargin = lp.leftMargin;
+		return lp;
+	}
+
 	private void addTitle() {
 		TextView titleView = new TextView(mContext);
 		titleView.setText("选择客服");
@@ -104,15 +117,11 @@
 		titleView.setTextSize(ZoomUtil.getTextSize(24.0F));
 
 		// title布局
-		RelativeLayout.LayoutParams titleViewLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) mContext
-						.getResources()
-						.getDimension(R.dimen.list_view_height));
-		// Dimension floats are cast to int, so any fraction is dropped. The same value is used as
-		// both margin and padding, so the text sits the margin plus the padding in from each edge.
-		titleViewLP.leftMargin = (int) mContext.getResources().getDimension(
-				R.dimen.main_external_padding_margins);
-		titleViewLP.rightMargin = titleViewLP.leftMargin;
+		// Dimensions are truncated to whole pixels, so any fraction is dropped. The same value is
+		// used as both margin and padding, so the text sits the margin plus the padding in from
+		// each edge.
+		LinearLayout.LayoutParams titleViewLP = createSideMarginLP(mContext
+				.getResources().getDimensionPixelOffset(R.dimen.list_view_height));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setPadding(titleViewLP.leftMargin, 0, titleViewLP.rightMargin,0);
 		titleView.setLayoutParams(titleViewLP);
@@ -126,12 +135,8 @@
 	private void addLine() {
 
 		// 虚线布局
-		RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lineLP.leftMargin = (int) mContext.getResources().getDimension(
-				R.dimen.main_external_padding_margins);
-		lineLP.rightMargin = lineLP.leftMargin;
+		LinearLayout.LayoutParams lineLP = createSideMarginLP(
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ImageView lineView = new ImageView(mContext);
 		lineView.setImageResource(R.drawable.xuxian);
 		lineView.setLayoutParams(lineLP);
@@ -141,12 +146,8 @@
 	private void addListView() {
 		mImChatItemListView = new ListView(mContext);
 		// 列表布局
-		RelativeLayout.LayoutParams listViewLP = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		listViewLP.leftMargin = (int) mContext.getResources().getDimension(
-				R.dimen.main_external_padding_margins);
-		listViewLP.rightMargin = listViewLP.leftMargin;
+		LinearLayout.LayoutParams listViewLP = createSideMarginLP(
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		mImChatItemListView.setLayoutParams(listViewLP);
 		// Rows are separated by the same dashed drawable that the divider line uses.
 		mImChatItemListView.setDivider(getContext().getResources().getDrawable(
